The two error-dialog entry points, ResultDialog and showErr, each carry their own copy of the same show-then-dismiss-after-1500-ms logic. Any change to that timing or to the dismiss handling must be made twice and could drift. Both should share one implementation and behave exactly as they do now.

Today ResultDialog(String err) and showErr(String err) have identical bodies. Each builds a new ResultDialog, stores it in the resultDialog field, sets the message and shows it. Each then captures the instance in a final local and posts a Runnable on a new Handler that dismisses that instance 1500 ms later. The only difference is that ResultDialog carries the comments explaining why the field is reassigned and which looper the timer fires on. The Javadoc on showErr already says it "works the same as ResultDialog", so the duplication is intended behaviour written out twice.

I could make showErr call ResultDialog(err) directly. That reads oddly, though, because a method named like a type would be invoked as a plain call. It would also tie the generic error path to one BaseView callback that subclasses might override for a different purpose. A private helper that both public methods delegate to is cleaner. Subclasses that override one of them keep the other's behaviour. The explanatory comments move into the helper, next to the code they describe.

Nothing observable changes. The helper is called on the same thread as the public method, so new Handler() still binds to that thread's looper, and the comment saying so stays accurate. The field is still reassigned before show, so cancelDialog still closes the latest result dialog early. The captured final local still makes each Runnable dismiss its own dialog. Callers such as CameraActivity's showErr("识别失败") get the same dialog and the same 1500 ms timeout. A test should check that both entry points set resultDialog to a showing dialog with the given message, and that the dialog is dismissed after 1500 ms.

Take ResultDialog("a") followed quickly by showErr("b"). Today the field ends up pointing at the "b" dialog, and each dialog is dismissed by its own timer. After the refactor the sequence goes through showTimedResult twice and gives exactly the same state and timings.

@@ -88,9 +88,30 @@
 
     @Override
     public void ResultDialog(String err) {
+        showTimedResult(err);
+    }
+
+    @Override
+    public void showToast(String msg) {
+    }
+
+    /**
+     * This works the same as ResultDialog: it shows err in a new ResultDialog and dismisses that
+     * instance after 1500 ms.
+     */
+    @Override
+    public void showErr(String err) {
+        showTimedResult(err);
+    }
+
+    /**
+     * Shared by ResultDialog and showErr: shows message in a new ResultDialog and dismisses that
+     * instance after 1500 ms.
+     */
+    private void showTimedResult(String message) {
         // The field now points to this dialog, so cancelDialog can close it before its timer does.
         resultDialog = new ResultDialog(this);
-        resultDialog.setMessage(err);
+        resultDialog.setMessage(message);
         resultDialog.show();
         final ResultDialog dialog = resultDialog;
         // Each runnable dismisses the dialog it was posted for.
@@ -99,28 +120,6 @@
             public void run() {
                 // This fires 1500 ms after show, on the looper of the thread that called this
                 // method.
-                dialog.dismiss();
-            }
-        }, 1500);
-    }
-
-    @Override
-    public void showToast(String msg) {
-    }
-
-    /**
-     * This works the same as ResultDialog: it shows err in a new ResultDialog and dismisses that
-     * instance after 1500 ms.
-     */
-    @Override
-    public void showErr(String err) {
-        resultDialog = new ResultDialog(this);
-        resultDialog.setMessage(err);
-        resultDialog.show();
-        final ResultDialog dialog = resultDialog;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 dialog.dismiss();
             }
         }, 1500);
